The startup download to probes trusts download-do.conf almost blindly. Only the first listed table is checked when the service starts. A typo or a dropped table further down the file makes every probe's startup download fail with a generic error, and nothing at startup says which line is at fault. Names can also appear twice: in the MSP edition the three file-monitoring tables are added again even when the file already lists them.

Every listed table should be checked once at startup, and repeated names sent only once. Tables that cannot be read should be reported by name and left out, so the remaining data still reaches probes. An empty or unreadable list should give a clear error reply instead of a partial or confusing one.

The constructor reads download-do.conf line by line. It trims each line, skips blanks and lines starting with #, and adds every other line to tableNames in file order. In the MSP edition it then adds "filemonitors", "filemonitortemplates" and "foldermonitors" without checking whether they are already there. Its only check is one select on tableNames.get(0), whose result is thrown away. If that check throws, the catch sets error, logs it and calls FileCorruptionHandler's handleError(1033), but tableNames stays non-null, so constructDO still tries to build.

That check misses most of what can go wrong. Suppose the file lists A, Bogus and C, and Bogus is not a readable table. The constructor queries only A, succeeds and logs the list. Later, in constructDO, DataAccess.get("Bogus", (Row)null) throws inside the loop. The catch replaces error with "Error while Creating DO from the tables defined in download-do.conf file.: " plus the exception message, and every probe receives only the XML Error element. A and C never reach any probe, the mistake shows up only when a probe connects, and it shows up again on every connection after that.

The duplicate case is quieter. If an MSP installation's file already names filemonitors, the list holds it twice. The loop in constructDO fetches it twice and appends the same rows to dObj twice. At best that wastes work. More probably, the persistence DataObject rejects rows with the same key, or the probe receives duplicates. Either way it is wrong, and the existing comment openly says it happens "even if the file already names them".

The empty-file case is poor too. With no table lines, get(0) throws an IndexOutOfBoundsException, so the error text is an index message that tells an administrator nothing. tableNames is left as an empty non-null list. constructDO then builds the UVHValues criteria from an empty array, which probably fails in the database layer, and the probe gets an error reply about that failure instead of one about the empty file.

The reader is never closed either. In a constructor that runs once, this is a small leak. It gets fixed along the way because I am restructuring the reading anyway.

My plan is to split the constructor into three steps. The first step reads the names, collapsing repeats. The second checks each name with the same select the code already uses on the first table. The third decides what to keep. Reading moves into a helper that uses try-with-resources and feeds each candidate through a second helper. That second helper adds a name only if the list does not already contain it and logs the ignored repeat at level 4. The MSP additions go through the same helper, so they are added only when the file does not already name them, and file order is preserved with the first occurrence winning. Matching is exact, because the names are passed to Table and DataAccess exactly as written. I do not want to guess at case-folding rules the database layer may not share.

If reading throws an IOException, the constructor now logs it as before, calls handleError(1033) and returns with tableNames still null. Today a failure part way through the file leaves a partial list that constructDO happily ships. Replying with the error is more honest than sending a bundle that silently lacks the second half of the file. If the file parses but lists nothing, the error becomes "Error while parsing download-do.conf file : no table names are listed in it.". handleError(1033) is still called and tableNames stays null, so constructDO goes straight to the error reply.

The check runs every name through a helper that repeats the existing per-table select, catches each failure separately, logs it with the table name, and collects the names and messages in a LinkedHashMap so they stay in file order. Unreadable names are removed from the list. error is set to a message naming them, and handleError(1033) is called just as it is today when the first table fails. If no table is left, tableNames stays null and the reply is that error. Otherwise tableNames is set to the readable tables, and the existing "DOs to be transfered to probe" log shows the cleaned list.

I considered two alternatives the code itself suggests. One is to keep checking only the first table and make constructDO skip tables that fail during the build. That hides the problem until a probe connects, repeats the failing query on every connection, and mixes a configuration mistake into a runtime path whose catch is meant for real build failures. The other is to keep unreadable tables in the list and fail loudly at startup. That keeps today's effect of one bad line blocking every probe, which is exactly what I want to avoid. Checking once at startup puts the report where an administrator looks after editing the conf file, at the cost of one select per table during startup.

That startup cost is real. The select fetches the whole table, just as the current check does for the first table. It runs once, from the singleton's creation, and CentralServerBE probably forces that creation during server start. A table that passes at startup and fails later still aborts constructDO exactly as today. That path is unchanged.

The error field keeps its contract. constructDO reads it only when the build fails or tableNames is null, so a startup message about skipped tables does not block a successful build. If a later build fails, constructDO overwrites it with its own message, as it does now. The reply format, the Error property and the build message all stay as they are.

Under the new lines, the A, Bogus, C file gives this: the constructor logs that Bogus cannot be read, sets error to the new text with {Bogus=<message>}, calls handleError(1033), and stores [A, C]. constructDO then filters UVHValues on TABLE_NAME against A and C, appends A and then C, and runs the fixed queries. The probe receives a real bundle. An MSP file listing filemonitors and Z gives [filemonitors, Z, filemonitortemplates, foldermonitors] with no repeat, where today it gives [filemonitors, Z, filemonitors, filemonitortemplates, foldermonitors].

Several comments have to follow the new behaviour. These are the class header's description of the first-table check and of when the Error element is returned, the tableNames field doc, which today says it is null only when the file is missing, the error field doc, and the constructDO comments that speak of "each listed table". I also need imports for IOException, LinkedHashMap and Map. The callers need nothing new: getInstance and constructDO(String) keep their signatures and return types.

Tests should pin down several cases. A file with a repeated name must produce a single entry. In the MSP edition, a file already naming filemonitors must keep it once and in its original position. An empty file, or one with only comments, must produce the new "no table names" error reply. A file with one unreadable table among readable ones must produce a bundle without that table, plus a startup error naming it. A file where every table is unreadable must produce the error reply with every name listed.

@@ -1,10 +1,12 @@
 /*
  * Builds the startup data bundle sent to a probe from database tables. The lazily created
- * singleton reads the table list once from download-do.conf and checks it with a query on the
- * first table. constructDO merges UVHValues rows, each listed table, and rows from fixed queries
+ * singleton reads the table list once from download-do.conf, drops repeated names, and checks
+ * every listed table with a query; tables that cannot be read are reported and left out.
+ * constructDO merges UVHValues rows, each remaining table, and rows from fixed queries
  * (conf files, interface templates, thresholds, alarm rules, one system setting) into one
  * persistence DataObject, then converts it to the communication DataObject. If building fails, or
- * the conf file was missing, it returns an XML Error element instead. The error field is shared
+ * the conf file was missing, unreadable, empty or left no readable table, it returns an XML Error
+ * element instead. The error field is shared
  * between the constructor and constructDO and is never cleared.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
@@ -36,9 +38,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -50,13 +55,14 @@
      */
     private static StartUpDownloadHandler sendDO;
     /**
-     * Stays null only when download-do.conf is missing; constructDO then goes straight to the
-     * error reply.
+     * Stays null when download-do.conf is missing, cannot be read, lists no table, or lists only
+     * tables that cannot be read; constructDO then goes straight to the error reply. Otherwise it
+     * holds the readable tables in file order, each name once.
      */
     private List<String> tableNames;
     /**
      * Read only when the build fails or tableNames is null, so a successful build ignores an
-     * earlier error.
+     * earlier error, such as the startup report of tables left out of the download.
      */
     private String error = null;
 
@@ -70,40 +76,97 @@
             // with this error.
             return;
         }
-        this.tableNames = new ArrayList<>();
-        try {
-            final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        final List<String> listedTables;
+        try {
+            listedTables = this.readTableNames(file);
+        }
+        catch (final Exception e2) {
+            // A list that cannot be read to the end is not sent in part; tableNames stays null so
+            // constructDO replies with this error.
+            this.error = "Error while parsing download-do.conf file : " + e2.getMessage();
+            OpManagerLogger.DISTERR.fail(this.error, e2);
+            FileCorruptionHandler.getInstance().handleError(1033);
+            return;
+        }
+        if (listedTables.isEmpty()) {
+            this.error = "Error while parsing download-do.conf file : no table names are listed in it.";
+            OpManagerLogger.DISTERR.log(this.error, 1);
+            FileCorruptionHandler.getInstance().handleError(1033);
+            return;
+        }
+        // Every listed table is checked once here; tables that cannot be read are reported by
+        // name and left out, so the remaining tables still reach the probe.
+        final Map<String, String> unreadable = this.findUnreadableTables(listedTables);
+        if (!unreadable.isEmpty()) {
+            listedTables.removeAll(unreadable.keySet());
+            this.error = "Error while parsing download-do.conf file : the following tables cannot be read and are left out of the probe download : " + unreadable;
+            OpManagerLogger.DISTERR.log(this.error, 1);
+            FileCorruptionHandler.getInstance().handleError(1033);
+        }
+        if (listedTables.isEmpty()) {
+            // No readable table is left; tableNames stays null so constructDO replies with the
+            // error above.
+            return;
+        }
+        this.tableNames = listedTables;
+        OpManagerLogger.DISTERR.log("DOs to be transfered to probe : " + this.tableNames, 4);
+    }
+
+    /**
+     * Lines are trimmed; blank lines and lines starting with # are skipped, and any other line is
+     * taken as a table name in file order. In the MSP edition the three file-monitoring tables are
+     * added after the listed ones unless the file already names them.
+     */
+    private List<String> readTableNames(final File file) throws IOException {
+        final List<String> names = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                // Lines are trimmed; blank lines and lines starting with # are skipped, and any
-                // other line is taken as a table name in file order.
-                if (line.trim().equals("") || line.startsWith("#")) {
+                if (line.equals("") || line.startsWith("#")) {
                     continue;
                 }
-                this.tableNames.add(line);
-            }
-            // In this edition three file-monitoring tables are added after the listed ones, even
-            // if the file already names them.
-            if (NmsUtil.isMSPEdition) {
-                this.tableNames.add("filemonitors");
-                this.tableNames.add("filemonitortemplates");
-                this.tableNames.add("foldermonitors");
-            }
-            // The result of this query on the first table is discarded; it only proves the table
-            // can be read. An empty list makes get(0) throw, which lands in the catch below.
-            final SelectQuery sq = new SelectQueryImpl(new Table(this.tableNames.get(0)));
-            sq.addSelectColumn(new Column(this.tableNames.get(0), "*"));
-            DataAccess.get(sq);
-            OpManagerLogger.DISTERR.log("DOs to be transfered to probe : " + this.tableNames, 4);
-        }
-        catch (final Exception e2) {
-            // tableNames is already non-null here, so constructDO will still try to build despite
-            // this error.
-            this.error = "Error while parsing download-do.conf file : " + e2.getMessage();
-            OpManagerLogger.DISTERR.fail(this.error, e2);
-            FileCorruptionHandler.getInstance().handleError(1033);
-        }
+                this.addTableName(names, line);
+            }
+        }
+        if (NmsUtil.isMSPEdition) {
+            this.addTableName(names, "filemonitors");
+            this.addTableName(names, "filemonitortemplates");
+            this.addTableName(names, "foldermonitors");
+        }
+        return names;
+    }
+
+    /**
+     * Names are matched exactly as written, since they are passed on to the database layer
+     * unchanged; the first occurrence keeps its position and later ones are ignored.
+     */
+    private void addTableName(final List<String> names, final String tableName) {
+        if (names.contains(tableName)) {
+            OpManagerLogger.DISTERR.log("Table " + tableName + " is listed more than once for the probe download; the repeated entry is ignored.", 4);
+            return;
+        }
+        names.add(tableName);
+    }
+
+    /**
+     * Runs the same select on every table and returns, in list order, each table whose query
+     * failed together with the failure message. The query results themselves are discarded.
+     */
+    private Map<String, String> findUnreadableTables(final List<String> names) {
+        final Map<String, String> unreadable = new LinkedHashMap<>();
+        for (final String tableName : names) {
+            try {
+                final SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+                sq.addSelectColumn(new Column(tableName, "*"));
+                DataAccess.get(sq);
+            }
+            catch (final Exception e) {
+                unreadable.put(tableName, String.valueOf(e.getMessage()));
+                OpManagerLogger.DISTERR.fail("Table " + tableName + " listed in download-do.conf cannot be read", e);
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -120,12 +183,14 @@
         try {
             if (this.tableNames != null) {
                 com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject)new WritableDataObject();
-                // UVHValues rows are filtered by TABLE_NAME against the whole list of table names.
+                // UVHValues rows are filtered by TABLE_NAME against the tables that passed the
+                // startup check.
                 final Criteria uvhCriteria = new Criteria(new Column("UVHValues", "TABLE_NAME"), this.tableNames.toArray(), 8);
                 com.adventnet.persistence.DataObject uvhDO = DataAccess.get("UVHValues", uvhCriteria);
                 dObj.append(uvhDO);
                 for (final String tableName : this.tableNames) {
-                    // Each listed table is fetched with a null row and appended in list order.
+                    // Each table that passed the startup check is fetched with a null row and
+                    // appended in list order; one that fails now still aborts the build.
                     com.adventnet.persistence.DataObject temp = DataAccess.get(tableName, (Row)null);
                     dObj.append(temp);
                 }
